Running the library's start-up initialisation more than once in the same process leaves duplicate launch receivers behind. Each run adds another lifecycle callback and another receiver for the main launcher, registration and settings actions, so a single local broadcast is then handled several times and can open the same screen more than once. However often initialisation runs, each action should reach exactly one launcher, and what has already been learned about the last activity should not be lost. If a different application object is initialised, its launchers should replace the earlier ones. The first initialisation must behave as it does today.

The init method creates a LastActivityFoundCallback, registers it with the application, and registers three new launchers with the LocalBroadcastManager, one for each action. Nothing records that this has happened. The method therefore assumes it runs once per process, but nothing in it enforces that. The entry point is an onReceive call, which ApplicationBase makes on a fresh BaseLibInit with itself and its launch intent. An onReceive entry can be triggered again, so I don't want correctness to rest on it happening only once.

The fault comes from how the broadcast manager works. LocalBroadcastManager.getInstance returns one shared manager for the process, and registerReceiver simply adds whatever receiver it is given. It has no notion of two launcher objects being the same one, since each is a new instance. Take init running twice with the same application, followed by one local broadcast of ".activity_set". Under the present lines the manager holds six receivers, two of them matching that action, and the application holds two lifecycle callbacks. The broadcast is delivered to two SettingsLauncher objects, and each probably starts the settings activity. Under the new lines the second run stops early, so there are three receivers, one callback and one delivery.

The memory of what is registered has to be static. The caller builds a new BaseLibInit for its call, so an instance field would be empty on the next run and catch nothing. The manager it guards is shared by the whole process as well, so static state has the same lifetime as the thing it describes. It also adds no real retention, because the manager already holds the launchers for as long as they are registered.

For a repeat with the same application I return early instead of tearing everything down and registering again. Replacing would also give one delivery per action, but it would swap the callback for a new one that has seen no lifecycle events. The comment in init says the launchers share the state that callback gathers, so a fresh one would leave them without it until the next event arrives. Keeping the first callback and its launchers avoids that gap. The early return sits after the getInstance line, so that line still runs on every call as it does now.

A plain "already done" flag would be too blunt, because a process can see a second application object, most likely in tests that create one per case. With a flag, the second application would never get its callback, and the launchers would go on working from the first. So I compare application identity. If application A is initialised and then B, the present lines leave six receivers in the shared manager, three of them tied to A's callback. The new lines unregister A's three launchers, unregister the callback from A, and then connect B, which leaves three receivers and one callback.

To undo a registration I need the receiver objects themselves, so a small helper registers each launcher with its action and remembers it in a list. A second helper unregisters everything in that list, clears it, and detaches the old callback from the old application. On the very first run the list is empty and no application is stored, so that second helper does nothing. The order of registration stays as it is: the callback first, then main launcher, registration and settings, with the same action strings. I add no locking, since this initialisation probably always runs on the main thread.

A test should call the initialiser twice with one application, send each of the three actions, and check that exactly one launcher responds to each. It should also check that an activity seen between the two runs is still known to the launchers after the second. A further case should initialise two different application objects in turn and check that only the launchers of the second respond, and that the first no longer feeds lifecycle events to its old callback. A single initialisation should still connect all three actions.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.baselib.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +15,9 @@
 import com.talnemex.baselib.recievers.launchers.BaseRecieverLaunchActivity;
 import com.talnemex.baselib.recievers.launchers.MainLauncher;
 import com.talnemex.baselib.recievers.launchers.RegistrationLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLibInit extends ApplicationInitBase<ApplicationBase>{
 
@@ -26,20 +30,47 @@
 
     private static final String PKG = "";
 
+    // What is connected at the moment. Static, because the broadcast manager is shared by the
+    // whole process while each run of init() may come from a new BaseLibInit.
+    private static final List<BroadcastReceiver> sLaunchers = new ArrayList<BroadcastReceiver>();
+    private static ApplicationBase sApplication;
+    private static LastActivityFoundCallback sLast;
+
     @Override
     protected void init(ApplicationBase application) {
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(application);
+        if (application == sApplication) {
+            // Already connected: keep the first callback and the state it has gathered.
+            return;
+        }
+        disconnectLaunchers(local);
         LastActivityFoundCallback last = new LastActivityFoundCallback();
         // The same callback instance is passed to every launcher below, so they all share the
         // state it gathers from lifecycle events.
         application.registerActivityLifecycleCallbacks(last);
+        sApplication = application;
+        sLast = last;
         // launch receivers
-        local.registerReceiver(new MainLauncher(application, last),
-                new IntentFilter(INTENT_ACTION_MAIN_LAUNCHER));
-        local.registerReceiver(new RegistrationLauncher(last),
-                new IntentFilter(INTENT_ACTION_ACTIVITY_REGISTRATION));
-        local.registerReceiver(new SettingsLauncher(last),
-                new IntentFilter(INTENT_ACTION_ACTIVITY_SETTINGS));
+        connectLauncher(local, new MainLauncher(application, last), INTENT_ACTION_MAIN_LAUNCHER);
+        connectLauncher(local, new RegistrationLauncher(last), INTENT_ACTION_ACTIVITY_REGISTRATION);
+        connectLauncher(local, new SettingsLauncher(last), INTENT_ACTION_ACTIVITY_SETTINGS);
+    }
+
+    private static void connectLauncher(LocalBroadcastManager local, BroadcastReceiver launcher,
+                                        String action) {
+        local.registerReceiver(launcher, new IntentFilter(action));
+        sLaunchers.add(launcher);
+    }
+
+    /** Undoes the registrations made for an earlier application object, if there was one. */
+    private static void disconnectLaunchers(LocalBroadcastManager local) {
+        for (BroadcastReceiver launcher : sLaunchers) {
+            local.unregisterReceiver(launcher);
+        }
+        sLaunchers.clear();
+        if (sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sLast);
+        }
     }
 
 
